The payment details popup loses its entries when the system recreates it. After a screen rotation, the user is left looking at an open dialog with an empty list, which reads as "there are no payments" rather than "the data was dropped". The popup should still show the same entries after a configuration change. Where the entries really cannot be recovered, for example after the app's process has been killed, it should close itself instead of presenting an empty list. Callers should keep handing over the list exactly as they do today.

The dialog keeps its data in one plain field, `categoryPaymentInfos`, which `initializeData` fills. The comment on that method already admits the consequence: the reference is not saved, so a recreated dialog shows an empty list. When the system recreates a fragment it builds a new instance through the no-argument constructor, and nobody calls `initializeData` on that one. The field is therefore null, `recyclerViewInit` swaps in a new `ArrayList`, and `PaymentDetailsAdapter` gets nothing to display.

Take a caller that hands over three entries and a user who then rotates the device, with the activity recreated as usual. Today the second instance starts with a null field, the guard turns it into an empty list, and the popup comes back with zero rows. With the new code, `recyclerViewInit` has stored the three-entry list in a retained holder, `onCreate` on the second instance reads it back, and the adapter receives the same three entries. The guard never fires in that case.

The textbook answer would be to write the list into the saved state bundle. That needs `FacilityCategoryInfo` to be `Parcelable` or `Serializable`, which still has to be checked, and I don't want this fix to depend on changing the model. It would also push a list of unknown length into a bundle with a limited size. `setRetainInstance` would be shorter, but it is deprecated and keeps the whole fragment alive, when only the list needs to survive. A `ViewModel` scoped to the dialog survives configuration changes, is cleared once the dialog is gone for good, and needs nothing from the entry type.

The holder must contain only the list. The adapter is built with `getActivity()`, so retaining it would keep a destroyed activity in memory; it is rebuilt for each instance instead. I pass `NewInstanceFactory` explicitly because that two-argument `ViewModelProvider` constructor also exists in older lifecycle releases, and the holder has no dependencies to inject. The factory instantiates by reflection, which is why the nested class has to be public and static with its implicit public constructor.

A `ViewModel` does not outlive the process. If the app is killed in the background and later restored, `savedInstanceState` is non-null while both the field and the holder are empty. The entries are really lost then, and an empty popup would be misleading, so `onCreate` dismisses the dialog. I use `dismissAllowingStateLoss` because the call happens during restoration and losing it does no harm: the next restoration would run the same check and reach the same decision. The user lands on the screen underneath and can open the details again.

A first showing without any list must not be caught by this. There `savedInstanceState` is null, so the dismissal is skipped and the guard supplies an empty list as it does now. Because the holder is written after that guard, it receives the empty list rather than null. A later rotation finds a non-null value and leaves the popup open, so "handed over nothing" and "lost the data" stay distinct.

Callers need no change. `PaymentFragment` creates the dialog and passes `receiverList` to `initializeData`, and that still only sets the field. An instance that already has a list keeps it, since `onCreate` consults the holder only when the field is null. The one new ordering rule is that `recyclerViewInit` now needs `onCreate` to have run as well as `init`, and its comment should say so. The comment on `initializeData` becomes false and has to describe the new behaviour.

A test should show the dialog with three entries, recreate the activity, and check that the adapter still reports three items. A second should restore the dialog from saved state with a fresh holder and check that it is removed after pending transactions run. A third should show it without calling `initializeData`, recreate the activity, and check that it stays open with no rows, which pins the distinction between empty and lost.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,22 @@
 public class PaymentDetailsDialog extends AppCompatDialogFragment {
     private RecyclerView recyclerView;
     private List<FacilityCategoryInfo> categoryPaymentInfos;
+    private RetainedPayments retainedPayments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retainedPayments = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedPayments.class);
+        if (categoryPaymentInfos == null) {
+            categoryPaymentInfos = retainedPayments.paymentInfos;
+        }
+        if (categoryPaymentInfos == null && savedInstanceState != null) {
+            // Restored after the process was killed: the entries are gone, and an empty list would
+            // wrongly say that there are no payments.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -43,8 +61,8 @@
     }
 
     /**
-     * The list reference is kept but not saved, so a dialog recreated by the system shows an empty
-     * list.
+     * The list survives a configuration change such as a rotation, but not the death of the
+     * process; a dialog restored after that closes itself.
      */
     public void initializeData(List<FacilityCategoryInfo> categoryPaymentInfos) {
         this.categoryPaymentInfos = categoryPaymentInfos;
@@ -58,12 +76,23 @@
 
     public void recyclerViewInit() {
         // A missing list becomes an empty one, so the adapter always gets a non-null list; this
-        // method must run after init, which sets recyclerView.
+        // method must run after onCreate, which sets retainedPayments, and after init, which sets
+        // recyclerView.
         if (categoryPaymentInfos == null) {
             categoryPaymentInfos = new ArrayList<>();
         }
+        retainedPayments.paymentInfos = categoryPaymentInfos;
         PaymentDetailsAdapter adapter = new PaymentDetailsAdapter(categoryPaymentInfos, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Carries the shown list over to the dialog instance that replaces this one on a configuration
+     * change. It holds no view, adapter or activity, and is public because the provider creates it
+     * by reflection.
+     */
+    public static class RetainedPayments extends ViewModel {
+        private List<FacilityCategoryInfo> paymentInfos;
+    }
 }
